A data provider name such as "$AppConfig.Text" has two parts, the data provider and the path inside it. The class splits them while building a name, but callers can only ask whether a name is a data provider name at all. Anyone who needs one part has to cut the string and repeat the dot rules. Callers should be able to ask for the data provider and for the path, check whether two names use the same data provider, and build a name from the two parts. A data provider part containing a dot should be rejected there. Existing names must come out unchanged.

The rules for a data provider name live inside newDataProviderName. It drops dots at the end, looks for the first remaining dot, puts everything before that dot in upper case and leaves the rest as it was given. So the factory knows exactly where the data provider ends and the path begins. It uses that position once, to compute upperCaseName, and then the position is gone.

On the instance side, isDataProviderName only checks that mName starts with the prefix. A caller that gets true and then wants the "AppConfig" of "$AppConfig.Text" has to search for the dot itself. The migration code branches on isDataProviderName, and the template designer dialog builds a name from an alias, so the distinction already matters to the rest of the program. Whether any of them cuts strings by hand today still has to be checked, but the class should own that rule either way.

The easy mistake for an outside caller is choosing the wrong dot. A path may probably contain several, and a split at the last dot of "$cfg.Address.City" would report "$cfg.Address" as the data provider. The factory's own idea of the boundary is the first dot, because that is where upper case stops. Accessors must agree with this, otherwise the part they return would not match the part that was normalized.

I therefore want one definition of the boundary, used by the factory and the accessors alike. A small helper, endOfDataProvider, returns the position of the first dot, or the length of the name when there is none. Returning the length instead of -1 lets the factory drop its two branches: the substring up to that position goes to upper case and the remainder, possibly empty, is appended.

The trailing dot handling deserves the same treatment. At present it is a backwards loop with a period flag and three branches, two of which break. What it does is simple: move an end position left while the character before it is a dot, then cut. I put that into stripTrailingSeparators, so newDataProviderName reads as a sequence of steps and the rule has a name.

Take "$cfg.Path.." as input. Under the present lines the loop sees dots at positions 10 and 9, finds 'h' at 8 and cuts to "$cfg.Path"; the dot at position 4 then gives "$CFG.Path". With the helper, the end moves from 11 to 9, the cut gives the same "$cfg.Path", and the upper case step again gives "$CFG.Path". The difference is that the result can now be asked for "$CFG" and "Path" separately.

The degenerate input "$..." must also stay as it is. The present loop walks over three dots, reaches the prefix at position 0 and reduces the name to "$". The new loop moves the end from 4 to 1 and stops at the prefix, which also gives "$". Such a name has the data provider part "$" and an empty path. Since the prefix is put in front before the stripping starts, the end position never reaches zero here.

I let the data provider part keep its "$" prefix. Leaving it off would look nicer in a dialog, but a part without the prefix cannot be put back together reliably: for "$$cfg" the stripped part would be "$cfg", and the factory would take that first character for the prefix. With the prefix retained, what the accessor returns is exactly the beginning of mName. It also means that the part of a real data provider name is never an empty string.

That leaves the empty string free to mean "not applicable". For an ordinary variable, both getDataProviderName and getDataProviderPath return "", and the path is also "" when there is nothing behind the data provider. I prefer this to null because callers can compare or append without another check. Throwing for ordinary variables would force every caller to test isDataProviderName first, which is more ceremony than a query needs.

The comparison isSameDataProvider works on the normalized part. "$cfg.Text" and "$CFG.Title" therefore belong together, since both carry "$CFG". Two ordinary variables must not count as having the same data provider merely because both answer with an empty string, so the method requires the receiver to be a data provider name. If only the argument is ordinary, its empty string can never equal a part that starts with the prefix.

For the opposite direction I add an overload of newDataProviderName that takes the data provider and the path. It joins them with the separator and hands the result to the existing factory, so stripping, upper case and the choice between the case sensitive and the plain instance all stay in one place. A null or empty path means there is only a data provider. The existing signature with a single name is untouched, so the dialog's call with an alias keeps compiling and gets what it gets today.

A dot inside the data provider argument is the one input I refuse. "cfg.a" together with "b" would be joined to "$cfg.a.b", whose data provider is "$CFG" and whose path is "a.b", so the name would quietly disagree with what the caller passed. An IllegalArgumentException with the offending value is clearer. A leading dot in the path is not refused: "$cfg..Text" is accepted by the single-argument factory today and has the path ".Text", and joining "$CFG" with ".Text" must give "$CFG..Text" again.

I considered going further and splitting the path into segments at each dot. I leave that out, because the comment on isDataProviderName speaks of a path expression, and such an expression could probably hold dots that are not segment borders. The first dot is the only border this class itself relies on. I also keep the separator private and compute the parts when asked, which avoids an extra field that ordinary variables would carry for nothing.

Tests should pin the unchanged results first: "$cfg.Path..", "$cfg" and "$..." through the single-argument factory. Then come the parts of "$cfg.Address.City", which are "$CFG" and "Address.City", and two empty strings for an ordinary variable. A round trip through both accessors and the new overload should give an equal name, including for "$cfg..Text". Finally, a dotted data provider argument must throw, and two ordinary variables must not report the same data provider.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the name of a variable within MText markup language.
+ * <p>
+ * There are two kinds of names. Ordinary variables such as "*Var1" start with
+ * {@link #VARIABLE_NAME_PREFIX} and may carry an index. Data provider names such as
+ * "$AppConfig.Text" start with {@link #DATA_PROVIDER_NAME_PREFIX} and consist of the data provider
+ * part ("$AppConfig") and an optional path behind the first dot ("Text").
  *
  */
 public class VariableName implements Comparable<VariableName>
@@ -21,6 +26,11 @@
      * Prefix of data provider names such as "$AppConfig.Text".
      */
     public static final String DATA_PROVIDER_NAME_PREFIX = "$";
+
+    /**
+     * The first separator in a data provider name ends the data provider part, the path follows.
+     */
+    private static final char DATA_PROVIDER_PATH_SEPARATOR = '.';
     
     /** How are variable names compared: case sensitive (e.g. *Var1 would be different from *var1) */
     public static boolean CASE_SENSITIVE = false;
@@ -77,25 +87,20 @@
     /**
      * Data provider names are cached under their exact spelling, so "$cfg" and "$CFG" get separate
      * entries. Both get the name "$CFG" and compare equal.
+     * <p>
+     * Dots at the end of the name are ignored, so "$cfg." gives the same name as "$cfg".
+     * @param name Data provider name with or without its prefix
+     * @return The name with the data provider part in upper case and the path as given
+     * @see #newDataProviderName(String, String)
+     * @see #getDataProviderName()
+     * @see #getDataProviderPath()
      */
     public static VariableName newDataProviderName(String name) {
         if (!name.startsWith(DATA_PROVIDER_NAME_PREFIX)) 
             name = DATA_PROVIDER_NAME_PREFIX + name;
 
         // Ignore dots at the end of the variable name
-        boolean period = false;
-        // Strips trailing dots only, e.g. "$Cfg.Text.." becomes "$Cfg.Text". A name of the prefix
-        // followed only by dots is reduced to "$".
-        for (int i=name.length()-1; i >= 0; i--) {
-            if (name.charAt(i) == '.') {
-                period = true;
-            } else if (period) {
-                name = name.substring(0, i + 1);
-                break;
-            } else {
-                break;
-            }
-        }
+        name = stripTrailingSeparators(name);
 
         String hashKey = name;
 
@@ -103,14 +108,9 @@
         if (result == null) {
             // Only the data provider part (up to the first dot) is uppercased,
             // the path behind it keeps its case.
-            int idx = name.indexOf(".");
-            String upperCaseName;
-            if (idx == -1) {
-                upperCaseName = name.toUpperCase();
-            } else {
-                // For example "$cfg.Path" becomes "$CFG.Path".
-                upperCaseName = name.substring(0, idx).toUpperCase() + name.substring(idx);
-            }
+            // For example "$cfg.Path" becomes "$CFG.Path".
+            int idx = endOfDataProvider(name);
+            String upperCaseName = name.substring(0, idx).toUpperCase() + name.substring(idx);
 
             if (CASE_SENSITIVE) {
                 result = new CaseSensitiveVariableName(name, upperCaseName, "");
@@ -120,6 +120,47 @@
             mVariableMap.put(hashKey, result);
         }
         return result;
+    }
+
+    /**
+     * Builds a data provider name from its two parts, e.g. "cfg" and "Text" give "$CFG.Text".
+     * Passing in the parts of a name made by newDataProviderName gives an equal name.
+     * @param provider Data provider part with or without its prefix, must not contain a dot
+     * @param path Path within the data provider, <code>null</code> or empty for no path
+     * @return The data provider name
+     * @throws IllegalArgumentException if the data provider part contains a dot, because everything
+     * behind that dot would become part of the path
+     * @see #getDataProviderName()
+     * @see #getDataProviderPath()
+     */
+    public static VariableName newDataProviderName(String provider, String path) {
+        if (provider.indexOf(DATA_PROVIDER_PATH_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Data provider part must not contain '"
+                + DATA_PROVIDER_PATH_SEPARATOR + "': " + provider);
+        }
+        if (path == null || path.length() == 0) return newDataProviderName(provider);
+        return newDataProviderName(provider + DATA_PROVIDER_PATH_SEPARATOR + path);
+    }
+
+    /**
+     * Strips trailing dots only, e.g. "$Cfg.Text.." becomes "$Cfg.Text". A name of the prefix
+     * followed only by dots is reduced to "$".
+     */
+    private static String stripTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == DATA_PROVIDER_PATH_SEPARATOR) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the position behind the data provider part: the position of the first dot, or the
+     * length of the name if there is no dot.
+     */
+    private static int endOfDataProvider(String name) {
+        int idx = name.indexOf(DATA_PROVIDER_PATH_SEPARATOR);
+        return idx == -1 ? name.length() : idx;
     }
 
     /**
@@ -396,6 +437,44 @@
     public boolean isDataProviderName() {
         return mName.startsWith(DATA_PROVIDER_NAME_PREFIX);
     }
+
+    /** Returns the data provider part of this name including its prefix, in upper case
+     * (e.g. "$APPCONFIG" for "$AppConfig.Text").
+     * @return Data provider part, or an empty string for a normal variable name.
+     * @see #isDataProviderName()
+     * @see #getDataProviderPath()
+     */
+    public String getDataProviderName() {
+        if (!isDataProviderName()) return "";
+        return mName.substring(0, endOfDataProvider(mName));
+    }
+
+    /** Returns the path behind the data provider part without the separating dot
+     * (e.g. "Text" for "$AppConfig.Text"). Further dots belong to the path.
+     * @return Path within the data provider, or an empty string if there is no path or
+     * if this is a normal variable name.
+     * @see #isDataProviderName()
+     * @see #getDataProviderName()
+     */
+    public String getDataProviderPath() {
+        if (!isDataProviderName()) return "";
+        int idx = endOfDataProvider(mName);
+        // Without a dot the data provider part is the whole name
+        if (idx == mName.length()) return "";
+        return mName.substring(idx + 1);
+    }
+
+    /** Tests if both names refer to the same data provider, whatever their paths are
+     * (e.g. "$cfg.Text" and "$CFG.Title").
+     * @param varName Variable name to compare
+     * @return <code>true</code> if both are data provider names with the same data provider
+     * part, <code>false</code> otherwise, also for two normal variable names.
+     * @see #getDataProviderName()
+     */
+    public boolean isSameDataProvider(VariableName varName) {
+        return isDataProviderName()
+                && getDataProviderName().equals(varName.getDataProviderName());
+    }
     
     /**
      * Keeps the spelling exactly as given for getOriginalName. Comparisons through equals still
